The ranking tab lists in `Rank` can break the tab screen they feed.

- `Type.getTabs` returns an empty list when the popular, money and contribute module flags are all off. The screen then has no category tab to show or select.
- Both `Cycle.getTabs` methods return fixed-size lists. Any caller that adds or removes a cycle tab gets an `UnsupportedOperationException`, while the category list can be changed freely.

Every tab list should be a fresh list the caller can modify. The category list should never be empty: it should fall back to the overall ranking, which already maps to `RankType.ALL`.

Today `Type.getTabs` builds an `ArrayList` and adds `popular`, `money` and `contribute` in that order. Each is added only when its `Modules` flag reports `isShow()`. The doc comment says plainly that `all` is never added and that the list is empty when no flag is on. Nothing stops a deployment from switching every category module off. In that case the ranking screen gets a list with no entries, so a tab bar built from it has nothing to show and no type to pass on. A tab fragment elsewhere defaults its type to `popular`. With the list empty, that default can point at a category the module flags just said to hide.

The enum already has a constant meant for this case. `all` has code 0 and uses the ranking-list string for both its title and value labels. Through `rankType()` it maps to `RankType.ALL`: the switch has no case for it, so it keeps the `RankType.ALL` default. So `all` already stands for the combined ranking. Offering it as the single tab when nothing else is enabled keeps the screen usable and asks the repository for a ranking it already understands. The filtered order stays as it is. The fallback applies only when the list would otherwise be empty, so any setup with at least one flag on gets exactly the list it gets today.

I considered other ways to handle the empty case. Adding `all` in front of the other categories every time would change what users see on every configuration, not just the broken one. Returning null would push the same problem onto every caller. Making a caller test `isEmpty()` would spread the fallback across screens, each of which would have to pick a tab on its own. Putting the fallback inside `getTabs` keeps the decision next to the module checks that cause it.

The second weakness is in `Cycle`. Both overloads return `Arrays.asList(...)` directly. Their comments say the result is fixed-size and that add or remove throws `UnsupportedOperationException`. That is the opposite of what `Type.getTabs` hands back. A screen that builds its category and cycle tabs the same way, and for example drops a cycle for a certain category, would crash on the cycle list only. `Cycle.getTabs(Type)` takes the type but does not use it, so trimming the list per type is the kind of thing a caller is likely to do.

Each `Cycle` overload will wrap the same constants in a new `ArrayList<Cycle>`, in the same order. Each call then gives the caller its own mutable copy. Reading code sees the same elements in the same positions, so nothing that only reads changes. `ArrayList` is already imported for `Type.getTabs`. `Arrays` stays in use through the wrapped `asList` calls, so no import changes.

I am not changing which cycles each overload offers. `getTabs(Type)` still gives day, week, month, and `getTabs(Context)` still gives week, month, `_3month`. The unused parameters stay too, since callers pass them today and nothing here shows how a type should narrow the cycles. When the category list falls back to `all`, asking for its cycles gives day, week, month like any other type. That is consistent, since `all` has its own `val` and `RankType`.

The comments have to keep up. The `Cycle` comments currently promise a fixed-size list and will instead say the list is new and mutable. The `Type.getTabs` comment currently says `all` is never added and that the list can be empty. It will describe the fallback instead. The note on `all` will also say that it can now appear as a tab.

That note matters because of `iconRes`. For `all` it is -1, and the existing comment already warns that code reading `iconRes` must check it before loading. Until now `all` probably never reached the tab rendering path, because `getTabs` never returned it. So the tab code probably has not met the -1 in practice. I am keeping -1, since code may already compare against it. Whether the tab view honours that check still has to be confirmed. The same goes for `valRes` being the same string as `txtRes` for `all`, which a value label will show twice over.

Here are two examples. With all three module flags off, `Type.getTabs(context)` returns an empty `ArrayList` today. Afterwards it returns a list holding only `all`, whose `rankType()` is `RankType.ALL`. With only `money` switched on, it returns a list with just `money` both now and afterwards. For the cycles, calling `remove(day)` on the result of `Cycle.getTabs(Type.popular)` throws `UnsupportedOperationException` today. Afterwards the list becomes week, month, and a second call to `getTabs` still returns day, week, month, because the first caller changed only its own copy.

Callers should notice only these changes: the empty category list is gone, and the cycle lists can be modified. Types sent through a bundle as `Serializable` are the same enum constants as before, so nothing stored or passed between screens changes format. The `val` codes and resource ids of every constant stay as they are.

A test should pin down that `Type.getTabs` returns exactly `[all]` when every flag is off and never contains `all` when any flag is on. It should also check that the filtered order is still popular, money, contribute. For `Cycle`, it should check that both overloads keep their order, that add and remove succeed, and that changing one returned list does not affect the next call.

@@ -37,25 +37,26 @@
         }
 
         /**
-         * Returns day, week, month in that order; Arrays.asList gives a fixed-size list, so add or
-         * remove on it throws UnsupportedOperationException.
+         * Returns day, week, month in that order as a new mutable list, so a caller may add or
+         * remove tabs on its own copy without affecting later calls.
          */
         public static List<Cycle> getTabs(Type type) {
-            return Arrays.asList(day, week, month);
+            return new ArrayList<Cycle>(Arrays.asList(day, week, month));
         }
 
         /**
-         * Returns week, month, _3month, also as a fixed-size list.
+         * Returns week, month, _3month in that order, also as a new mutable list.
          */
         public static List<Cycle> getTabs(Context context) {
-            return Arrays.asList(week, month, _3month);
+            return new ArrayList<Cycle>(Arrays.asList(week, month, _3month));
         }
     }
 
     enum Type implements Serializable {
         /**
          * all reuses one string for txtRes and valRes and has -1 for iconRes, which is not a
-         * resource id, so code reading iconRes has to check it before loading.
+         * resource id, so code reading iconRes has to check it before loading. all is also the
+         * single tab that getTabs returns when every category is switched off.
          */
         all(0, R.string.chat_lib_ranking_list, R.string.chat_lib_ranking_list, R.drawable.bg_main_live_rank_popular, -1),
         popular(1, R.string.chat_lib_anchor_rank_popular, R.string.chat_lib_value_popular, R.drawable.bg_main_live_rank_popular, R.drawable.icon_rank_popuplar),
@@ -82,8 +83,8 @@
 
         /**
          * Builds a new mutable list in the fixed order popular, money, contribute, keeping each
-         * only if its Modules flag reports isShow(); all is never added, and the list is empty
-         * when no flag is on.
+         * only if its Modules flag reports isShow(). When no flag is on, the list holds all alone,
+         * so the screen always has one tab, which maps to RankType.ALL.
          */
         public static List<Type> getTabs(Context context) {
             List<Type> types = new ArrayList<Type>();
@@ -97,6 +98,10 @@
 
             if (Modules.contribute.isShow()) {
                 types.add(contribute);
+            }
+
+            if (types.isEmpty()) {
+                types.add(all);
             }
 
             return types;
